The content callback repeats itself. Kinds 0 and 1 are line-for-line copies. The rule that decides whether to render is written out three times, and so is the renderer call with its fixed arguments. The default kind also opens its groups with two bare numeric keys. A future change to the skip rule or the render arguments could easily land in one kind and be missed in another. The kinds should share one decision path and one render path, and the group keys should carry a meaning. Every kind, including 6 and 8 as used today, must render and skip exactly as it does now.

Today `invoke` switches on `kind` and has three bodies. Each one casts the composer, unboxes the flags and asks `shouldExecute` with bit 0 of the flags and whether the low two bits differ from 2. Each then either renders or calls `skipToGroupEnd`, and returns `Unit.INSTANCE`. The bodies for cases 0 and 1 are identical, even down to the redundant `? true : false`. The default body differs only in what it does once execution is allowed. For a non-null block it wraps the same `ContentRenderer.render(..., 48, 12)` call in a replaceable group keyed 1701827388. For a null block it opens and closes an empty group keyed 1701913878.

The weakness is maintenance, not behaviour. The decision expression appears three times and the render call with its `null, null, 0L, 48, 12` arguments appears three times. Nothing ties these copies together. A change to the default arguments or to the skip condition would have to be repeated by hand in each place, and a missed copy would make one kind quietly diverge. The two group keys matter to the composition because each branch needs its own slot. Only a comment explains them, and that comment sits in the middle of the logic.

I want to fold cases 0 and 1 into a single case label pair and move the shared pieces into two private static helpers. `shouldRender` takes the composer and the unboxed flags and returns the `shouldExecute` answer. The explanation of the flag bits moves to that helper, where it now applies to every kind. `renderContent` takes the block and the composer and makes the one renderer call. The two keys become named constants at the top of the class. The comment there records that the null and non-null cases need separate groups.

I considered a larger rewrite. It would hoist the cast and the execute check out of the switch entirely and dispatch only the render body on `kind`. That would remove one more copy of the skip branch, but it would restructure all of `invoke` for little gain. Keeping the switch with two arms keeps the shape readable, and the difference between direct and grouped rendering stays obvious at the switch. I also do not touch null handling in kinds 0 and 1. They pass `content` straight through today, whatever it holds, and they keep doing so.

The order of effects has to stay the same. Each arm still casts `composer` first and unboxes `flags` second, now as the argument to `shouldRender`. A wrong argument type therefore fails the same way and at the same point. The arguments to `shouldExecute` keep the same values: `flags & 1` as an int and `(flags & 3) != 2` as a boolean. Since `kind` is a byte, `case 0: case 1:` matches exactly the values the two old cases matched. Every other value, including the 6 and 8 the program constructs elsewhere, still falls to `default`.

Take flags 2. Now and afterwards, `shouldRender` receives 2, passes (0, false) to `shouldExecute`, and if that declines, the arm calls `skipToGroupEnd`. Take kind 6 with a null block and flags 3. Both today and after the change, `shouldExecute` sees (1, true). If it agrees, the composer opens group 1701913878, now written as `EMPTY_GROUP_KEY`, and closes it with `false` without rendering. With a non-null block the group is 1701827388 and `renderContent` forwards that block with 48 and 12.

No other file needs to change. The constructor, the public `kind` and `content` fields and the `invoke` signature stay as they are. The class header comment still describes the behaviour accurately. The in-line comment about the two keys stays next to the branches, and the constant declarations repeat its point briefly.

A test should drive every arm with a recording composer. Kinds 0 and 1 should each render once when execution is allowed and skip otherwise. Kind 6 with content should open exactly the content key, render and close. Kind 8 with null content should open and close only the empty key. Flags 2 and 3 should reach `shouldExecute` as (0, false) and (1, true) in every kind.

@@ -9,6 +9,11 @@
 import kotlin.Unit;
 
 public final class ContentLambda implements CoroutineFunction {
+    // Keys of the two groups the default kind opens; the null and non-null cases keep separate
+    // keys so they occupy separate groups in the composition.
+    private static final int CONTENT_GROUP_KEY = 1701827388;
+    private static final int EMPTY_GROUP_KEY = 1701913878;
+
     public final byte kind;
     public final ContentBlock content;
 
@@ -20,42 +25,28 @@
     @Override
     public final Object invoke(Object composer, Object flags) {
         switch (kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 Composer composerA = (Composer) composer;
-                int flagsA = ((Integer) flags).intValue();
-                // shouldExecute receives bit 0 of the flags and whether the low two bits differ
-                // from 2. For example, flags 2 gives (0, false) and flags 3 gives (1, true). When
-                // it returns false, the group is skipped rather than rendered again.
-                if (composerA.shouldExecute(flagsA & 1, (flagsA & 3) != 2 ? true : false)) {
-                    ContentRenderer.render(content, null, null, 0L, composerA, 48, 12);
+                if (shouldRender(composerA, ((Integer) flags).intValue())) {
+                    renderContent(content, composerA);
                 } else {
                     composerA.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Composer composerB = (Composer) composer;
-                int flagsB = ((Integer) flags).intValue();
-                if (composerB.shouldExecute(flagsB & 1, (flagsB & 3) != 2 ? true : false)) {
-                    ContentRenderer.render(content, null, null, 0L, composerB, 48, 12);
-                } else {
-                    composerB.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             default: {
                 Composer composerC = (Composer) composer;
-                int flagsC = ((Integer) flags).intValue();
-                if (composerC.shouldExecute(flagsC & 1, (flagsC & 3) != 2)) {
+                if (shouldRender(composerC, ((Integer) flags).intValue())) {
                     ContentBlock block = content;
                     // Each branch opens a group with its own key, so the null and non-null cases
                     // occupy separate groups in the composition.
                     if (block != null) {
-                        composerC.startReplaceableGroup(1701827388);
-                        ContentRenderer.render(block, null, null, 0L, composerC, 48, 12);
+                        composerC.startReplaceableGroup(CONTENT_GROUP_KEY);
+                        renderContent(block, composerC);
                         composerC.endReplaceableGroup(false);
                     } else {
-                        composerC.startReplaceableGroup(1701913878);
+                        composerC.startReplaceableGroup(EMPTY_GROUP_KEY);
                         composerC.endReplaceableGroup(false);
                     }
                 } else {
@@ -65,4 +56,15 @@
             }
         }
     }
+
+    // shouldExecute receives bit 0 of the flags and whether the low two bits differ from 2.
+    // For example, flags 2 gives (0, false) and flags 3 gives (1, true). When it returns false,
+    // the group is skipped rather than rendered again.
+    private static boolean shouldRender(Composer composer, int flags) {
+        return composer.shouldExecute(flags & 1, (flags & 3) != 2);
+    }
+
+    private static void renderContent(ContentBlock block, Composer composer) {
+        ContentRenderer.render(block, null, null, 0L, composer, 48, 12);
+    }
 }
